The empty reports screen gives the user no way to ask for reports again. If a sync finishes with nothing to show, only the create-report button responds. Let the user tap the empty-list message to request another sync, with the same progress indication as today while it runs. A tap during a running sync must not request a second one.

On this screen the only control that reacts to a touch is mBtnCreateReport. The message next to it, mTxtEmptyReportsList, gets a typeface and nothing else. The progress layout is decided once, while the views are being set up: if isSyncInProgress answers true at that moment it becomes visible, otherwise it is left as inflated. After that, a user whose reports arrive on the server a minute later has nothing on this screen to press, and probably has to leave and come back so that the view is built again.

The message itself is the natural place for the gesture, because it is what tells the user there is nothing here. Using it needs no new layout element, and the create button keeps its single meaning. The weak point is that nothing in the wording announces the gesture; changing the text would mean touching resources, so I leave that for a separate decision. For the sync I reuse the fragment's existing requestSync, and the finish should come through the SyncFinishedReceiver that already hides the progress layout, so no second completion path is needed.

The visibility check now has two users, so I move it into one helper that takes the root view. The setup code has to pass reportsView, because getView is not yet set while the view is still being created; the tap handler can pass getView, since by then the view is on screen. I keep the condition on isSyncInProgress instead of showing the progress layout on every tap. If the application declines the request, no finish broadcast may ever come, and an unconditional indicator could stay up for good.

Take a tap on the message while no sync is running. Under the present lines nothing happens at all. Under the new ones isSyncInProgress returns false, requestSync is called, and if the flag then reads true the progress layout goes to VISIBLE. Take a tap while the flag is already true: the request is skipped and the layout is simply set to VISIBLE, which changes nothing if it was showing and corrects the screen if the sync began after the view was set up. If the flag is still false after the request, the layout is left alone. Whether the flag rises immediately inside the application's requestSync still has to be checked; if it rises later, the sync would still run, only without the indicator.

A test should pin down three things: one tap with an idle application produces exactly one request, a tap during a running sync produces none, and the progress layout appears only when the application reports a sync in progress. It is also worth asserting that view setup behaves as before for both values of the flag, since that code now goes through the helper. The create button's listener is not altered, and the fragment is still constructed without arguments by ReportsFragment and ReportsListFragment, so neither needs to change.

@@ -127,18 +127,34 @@
         mBtnCreateReport.setTypeface(mTypeFaceRobotoMedium);
         mTxtEmptyReportsList.setTypeface(mTypeFaceRobotoMedium);
 
-		// The progress layout is shown only when a sync is already running; SyncFinishedReceiver
-		// hides it again.
+		showProgressIfSyncing(reportsView);
+    }
+    
+    /**
+     * Shows the progress layout only when a sync is running; SyncFinishedReceiver hides it again.
+     * @param reportsView root view of this fragment
+     */
+    private void showProgressIfSyncing(View reportsView) {
 		FlukeApplication appl = getFlukeApplication();
-		boolean isSyncInProgress = appl.isSyncInProgress();
-
-		if( isSyncInProgress ) {
+
+		if( appl.isSyncInProgress() ) {
 			View progressLayout = reportsView.findViewById(R.id.progress_layout);
 			progressLayout.setVisibility(View.VISIBLE);
-		}        
+		}
     }
     
     private void initListeners() {
+    	// Tapping the empty message asks for another sync, unless one is already running.
+    	this.mTxtEmptyReportsList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( !getFlukeApplication().isSyncInProgress() ) {
+					requestSync();
+				}
+				showProgressIfSyncing(getView());
+			}
+		});
+    	
     	this.mBtnCreateReport.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
